The upgrade check never looks at which build is actually installed. Once a forced update is saved, it is reported on every later check, even after the user has installed that very build, unless the hard-coded discard bound happens to cover it. A server entry can likewise announce an optional update to someone who already runs that build or a newer one. Please report an update or forced update only while its build is newer than the installed one, and ask the server again once a saved forced update has been installed. Alerts must keep working regardless of the installed build.

checkAppUpgrade combines two sources: the record saved in preferences and the entry returned by appUpgradeService.versionCheck(). Both carry a build code, yet neither is compared with the build that is running. The only thing that stands in for the installed build is the literal 1095: records for builds up to 1095 are thrown away and replaced by a default AppUpgradeInfo. That works only if someone raises the number with every release.

The forced update is the worst case. When the stored updateType is FORCE_UPDATE, versionCheck() is skipped, and the existing comment admits that the record is therefore emitted again on every later check. Nothing in that path notices that the user did what was asked. DashboardViewModel collects this flow and passes each value to AppUpgradeInfoCollector, so the user probably faces the same forced prompt after installing the update.

Take a stored record with build code 1102 and type FORCE_UPDATE, on a device that now runs build 1102. Under the present lines 1102 lies above 1095, so the record survives, the service is not asked, and FORCE_UPDATE for 1102 is sent. With the installed build taken into account, the record becomes NO_UPDATE with build code 1102 before the forced-update condition is evaluated. The service is then queried, and a server version of 1102 is not greater than 1102, so that entry is not taken over and the user should see no prompt. If the server has moved on to 1104 with code 2, that newer forced update is now found, whereas today the query never happens.

The second source has the same gap. With a stored build code of 1100 and a server entry of version 1102 with appUpdate 1, the present code saves and emits UPDATE for 1102 even if 1102 is already installed. The new code saves and emits build code 1102 with NO_UPDATE in that situation. If the installed build is 1100, the result is still UPDATE for 1102, exactly as now.

The obvious small fix would be to replace 1095 with the installed version code and let the existing discard do the work. I reject that because discarding also forgets the build code and treats all types alike. An ALERT is a message and does not offer a build to install. If an alert saved for 1102 were dropped on a device running 1102, the next check would probably see 1102 as newer than the default record and show the same alert again, on every check. So I keep the record and its buildCode, and change only the type, and only when that type is UPDATE or FORCE_UPDATE.

One rule is enough for both sources, so I put it in a private extension, clearIfInstalled, that takes the installed build code. It returns a copy with NO_UPDATE when the record offers a build that is less than or equal to the installed one, and otherwise returns the record itself. The bound has to be inclusive: running exactly the offered build means that the update is done. An installed build above the offered one, such as 1103 against 1102, is covered by the same comparison.

The order matters. The discard for builds up to 1095 stays first and keeps its meaning, since dropping old records is a separate decision from judging whether an update is installed. The clearing has to come directly after it and before the FORCE_UPDATE condition, because that condition decides whether the server is asked at all. On the server side the clearing belongs on the result of copy, before dataStore.edit, so that the saved record and the emitted value agree, as they do today.

I do not write the cleared stored record back on its own. It is derived again from the saved record and the installed build on each collection, which is cheap, and the existing rule that only a newer server version is saved remains intact. The JSON keeps its shape, and the type values are ones that already occur. The message also stays on a cleared record; I assume that the collector ignores it for NO_UPDATE, which is worth checking in AppUpgradeInfoCollector.

For the installed build I use the package manager through the context that the factory already passes to the repository, so no constructor changes and AppUpgradeRepository_Factory still compiles. From API 28 on, longVersionCode is the supported property, and below that versionCode is the only choice, hence the check on Build.VERSION.SDK_INT. Returning a Long is safe, because Kotlin compares an Int with a Long directly. The lookup is for the app's own package, so I do not expect a NameNotFoundException, and it runs on Dispatchers.IO like the rest of the flow.

One assumption needs confirming: the server's version numbers must be on the same scale as the app's version code. The literal 1095 and the name buildCode suggest that they are, but a build setup that adds an offset per architecture would break the comparison.

Tests should pin down the boundaries with a mocked package manager. A stored forced update for 1102 must be reported without a service call on build 1101, and must lead to a service call and NO_UPDATE on build 1102. A server entry for 1102 with code 1 must give UPDATE on 1101 and NO_UPDATE on both 1102 and 1103, with the saved record matching the emitted one. An entry with code 3 must still give ALERT on 1102, and a second check against the same server answer must not raise it again. Finally, a failing service with a stored UPDATE for 1102 should give NO_UPDATE on build 1102.

@@ -1,12 +1,14 @@
 /*
  * Reads the last saved upgrade verdict from preferences as JSON, optionally refreshes it from a
  * remote version check, and emits one result. Each collection repeats the sequence: decode, drop
- * old records, query the service unless a forced update is stored, save a newer server version,
- * then send and close. Only a newer server version is written back.
+ * old records, clear an update that the installed build already covers, query the service unless a
+ * forced update is still pending, save a newer server version, then send and close. Only a newer
+ * server version is written back.
  */
 package ixdavel.andriod.lanteza.core.data.appUpgrade
 
 import android.content.Context
+import android.os.Build
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -32,7 +34,13 @@
     private val dataStore: DataStore<Preferences>,
     private val appUpgradeService: AppUpgradeService
 ) {
+    /**
+     * Emits one verdict and completes. An update or forced update is only reported while its build
+     * is newer than the installed one; an alert does not depend on the installed build.
+     */
     fun checkAppUpgrade(): Flow<AppUpgradeInfo> = channelFlow {
+        val installedBuildCode = readInstalledBuildCode()
+
         // retrieve last known data
         var appUpgradeInfoAdapter: JsonAdapter<AppUpgradeInfo> =
             moshi.adapter(AppUpgradeInfo::class.java)
@@ -48,10 +56,14 @@
             // discard info stored for builds up to 1095
             appUpgradeInfo = AppUpgradeInfo()
         }
-        // ask the server unless a forced update is already pending
+        // The user may have installed the stored update since the last check. The build code is
+        // kept, so the same server version does not count as new again.
+        appUpgradeInfo = appUpgradeInfo.clearIfInstalled(installedBuildCode)
+
+        // ask the server unless a forced update is still pending
         if (appUpgradeInfo.updateType != UPDATE_TYPE.FORCE_UPDATE.ordinal) {
-            // Since a stored forced update skips this call, it is emitted again on every later
-            // check.
+            // Since a pending forced update skips this call, it is emitted again on every later
+            // check until its build, or a newer one, is installed.
             appUpgradeService.versionCheck()
                 .onSuccess {
                     // If reading the first entry throws, the stored info is emitted unchanged.
@@ -63,7 +75,8 @@
                     }
                     if (versionData.version > appUpgradeInfo.buildCode) {
                         // Codes 1, 2 and 3 map to update, forced update and alert; any other code,
-                        // such as 0, is saved as no update with the newer build code.
+                        // such as 0, is saved as no update with the newer build code. Codes 1 and
+                        // 2 also end up as no update if that build is already installed.
                         val updateType = when (versionData.appUpdate) {
                             1 -> UPDATE_TYPE.UPDATE
                             2 -> UPDATE_TYPE.FORCE_UPDATE
@@ -74,7 +87,7 @@
                             buildCode = versionData.version,
                             updateType = updateType.ordinal,
                             message = versionData.message
-                            )
+                        ).clearIfInstalled(installedBuildCode)
                         // For example, stored 1100 and server 1102 saves 1102, so the next check
                         // compares against 1102.
                         dataStore.edit {
@@ -100,4 +113,29 @@
         delay(100)
         channel.close()
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Turns an update or forced update into no update once its build, or a newer one, is installed.
+     * Alerts are messages rather than offers of a build, so they are left alone.
+     */
+    private fun AppUpgradeInfo.clearIfInstalled(installedBuildCode: Long): AppUpgradeInfo {
+        val offersBuild = updateType == UPDATE_TYPE.UPDATE.ordinal ||
+            updateType == UPDATE_TYPE.FORCE_UPDATE.ordinal
+        return if (offersBuild && buildCode <= installedBuildCode) {
+            copy(updateType = UPDATE_TYPE.NO_UPDATE.ordinal)
+        } else {
+            this
+        }
+    }
+
+    // versionCode is deprecated, but it is the only choice before API 28
+    @Suppress("DEPRECATION")
+    private fun readInstalledBuildCode(): Long {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
 }
